Downloading a media file shows a spinner dialog with a fixed message and nothing else until the toast appears. On a slow connection or a large file the user cannot tell whether the download is moving, nearly done or stuck, and may back out of the dialog. The dialog should show how far the download has got: a percentage when the server reports the file size, and the amount received so far when it does not. It should update often enough to feel live without flooding the UI thread. Success and failure handling stay exactly as they are.

The task already declares its progress type as Integer, but nothing uses it. The header comment says so directly: no progress is published. downloadMediafile copies the stream in 5 KB reads until read returns -1. Meanwhile the dialog built in showProgressDialog shows the inflated karaoke_progress_dialog_message layout with trail_message made visible. Nothing in that layout changes between onPreExecute and onPostExecute. The user sees the same static screen from the first byte to the last.

The pieces needed are mostly there. AsyncTask already routes publishProgress calls from the background thread to onProgressUpdate on the UI thread. The URLConnection can report a content length. The gap is only that the loop never reports anything and the dialog keeps no handle on a view it could update.

Where to show the figure is the first decision. ProgressDialog has its own message and horizontal bar, with setMessage, setMax and setProgress. showProgressDialog calls setContentView with the custom layout, though, so those built-in views are replaced and updating them would show nothing. The visible text lives in the custom layout, and trail_message is the element the method deliberately makes visible. So I append the progress figure to that view's text.

findViewById gives back a plain View, and I do not want to hard-wire an assumption about the layout. So showProgressDialog keeps the view and its text only if it is a TextView. It stores both in two new fields, mprogressText and mbaseMessage, and stores nothing otherwise. If the layout ever changes, progress quietly stops showing instead of throwing a ClassCastException inside the dialog setup. Keeping the inflated text as a base means each update rebuilds the label from the original text plus the current figure, rather than appending to what the last update wrote.

Timing matters for that handle. onPreExecute runs on the UI thread. runOnUiThread runs its runnable immediately when called from the UI thread, so showProgressDialog completes before doInBackground starts. By the time the first publishProgress call reaches onProgressUpdate, mprogressText is already set or has stayed null for good. onProgressUpdate still returns early on a null view or a short values array, which covers the case where the view is not a TextView.

In the download itself I read conexion.getContentLength() after getInputStream. It returns -1 when the server sends no length, and the progress has two modes for that reason. With a positive total I compute the percentage from a long byte counter as downloaded * 100 / total. I clamp it to 100 with Math.min, in case a server sends more than it announced. Without a total, a percentage means nothing, so I report kilobytes received instead.

Each publishProgress call posts a message to the UI thread. Publishing after every 5 KB read of a large file would post thousands of label updates. So I publish only when the shown value would change. In percentage mode that means when the percentage differs from the last one published. In unknown-length mode it means when the kilobyte count moves into a new step of UNKNOWN_LENGTH_STEP_KB, set to 100. A single lastPublished int, starting at -1, serves both modes, because a given download only ever uses one of them. The -1 start guarantees that the first read publishes at once, so the label changes as soon as data begins to flow.

Both modes publish two values: the percentage, or -1 when it is unknown, and the kilobytes received so far. onProgressUpdate picks which one to show from the sign of the first value. I document that pair on the method, since it is now the contract between the loop and the UI. The kilobyte value is cast to int. That overflows only past about two terabytes, far outside media files.

Take a file whose server reports 2,048,000 bytes. Today the dialog shows the trail message unchanged until it is cancelled. With the new lines, the first 5120-byte read gives 5120 * 100 / 2048000 = 0, which differs from -1. The label becomes the trail text followed by a space and 0%. At 1,024,000 bytes it reads 50%, and the final read brings it to 100%. At most 101 updates are posted however large the file is.

Take a response with no content length, about 250 KB long. Reads under 100 KB all fall in step 0, so only the first one publishes, showing for example 5 KB. The read that crosses 100 KB publishes again, showing the whole-kilobyte count at that moment, for example 100 KB. The read that crosses 200 KB publishes a third time. BufferedInputStream may return fewer than 5120 bytes per read, so the exact figures depend on the stream, but the number of updates stays bounded by the step.

Nothing about the outcome changes. downloadMediafile still returns the empty string on success and null on any exception, and the finally block still closes both streams. onPostExecute still cancels the dialog and shows the same two toasts. The new lines inside the try only count bytes and publish. If the connection fails mid-download, the label just stops at its last value until the failure toast appears. The public fields and constructors the rest of the program relies on, such as the media field held in Utils, keep their types and meaning.

A few comments change with the code. The header comment's claim that no progress is published becomes false, so it now describes what is published and where it appears. The javadoc of showProgressDialog now mentions that trail_message is kept for progress when it is a TextView. The only new import is android.widget.TextView. I considered wiring the dialog's cancel to cancelling the task, since setCancelable(true) lets the user dismiss it while the download continues. That is a separate behaviour change, though, and does not belong in this one.

A test should pin down the publishing rule, not the label text alone. For a mocked stream with a known length, it should check that published percentages rise monotonically, start at 0, end at exactly 100 and are never repeated. For an unknown length, it should check that the first value is published immediately with -1 as the percentage and that later values appear once per 100 KB step. A UI-level check should confirm the trail text is kept as a prefix and the figure is replaced rather than accumulated across updates.

@@ -1,8 +1,10 @@
 /*
  * Downloads murl into mfile behind the same styled progress dialog and shows a toast with success
  * or failure. doInBackground delegates to downloadMediafile, which returns an empty string on
- * success and null on any exception. No progress is published. onPostExecute picks its message by
- * checking for null.
+ * success and null on any exception. While copying, it publishes progress: the percentage when the
+ * server reports a content length, otherwise the kilobytes received so far. onProgressUpdate
+ * appends that figure to the dialog's trail message. onPostExecute picks its message by checking
+ * for null.
  */
 package com.galvono.karaoke.karaoke_backgroundtask;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvono.karaoke.R;
@@ -35,6 +38,18 @@
 	 */
 	public WeakReference<Activity> activityRef;
 	public ProgressDialog mdialog;
+
+	/**
+	 * The dialog's trail message view, when it is a TextView, and its text as inflated. Progress
+	 * figures are appended to that text. Both stay null until the dialog is shown.
+	 */
+	public TextView mprogressText;
+	public CharSequence mbaseMessage;
+
+	/**
+	 * Without a content length, progress is published each time this many more kilobytes arrive.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP_KB = 100;
 	
 	public Download_Mediafile_Web() {
 	}
@@ -77,6 +92,11 @@
 			// input has no separate close, because closing buffer also closes the stream it wraps.
 			InputStream input = conexion.getInputStream();
             buffer = new BufferedInputStream(input, 5 * 1024);
+
+            // -1 when the server sends no content length; progress then falls back to kilobytes.
+            int total = conexion.getContentLength();
+            long downloaded = 0;
+            int lastPublished = -1;
             
             if (mfile.exists()) {
 				mfile.delete();
@@ -91,6 +111,23 @@
 			while ((count = buffer.read(data)) != -1) {
 												
 				output.write(data, 0, count);
+				downloaded += count;
+
+				// Publishes only when the shown value changes, so the UI thread is not flooded.
+				if (total > 0) {
+					// Clamped, in case the server sends more than the length it announced.
+					int percent = (int) Math.min(100, downloaded * 100 / total);
+					if (percent != lastPublished) {
+						lastPublished = percent;
+						publishProgress(percent, (int) (downloaded / 1024));
+					}
+				} else {
+					int step = (int) (downloaded / 1024 / UNKNOWN_LENGTH_STEP_KB);
+					if (step != lastPublished) {
+						lastPublished = step;
+						publishProgress(-1, (int) (downloaded / 1024));
+					}
+				}
 			}			
 			output.flush();
 
@@ -131,6 +168,30 @@
 		return f_name;
 	}
 	
+	/**
+	 * Runs on the UI thread. values[0] is the percentage, or -1 when the length is unknown, and
+	 * values[1] is the number of kilobytes received so far.
+	 */
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (mprogressText == null || values == null || values.length < 2) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (mbaseMessage != null && mbaseMessage.length() > 0) {
+			text.append(mbaseMessage).append(' ');
+		}
+		if (values[0] >= 0) {
+			text.append(values[0]).append('%');
+		} else {
+			text.append(values[1]).append(" KB");
+		}
+		mprogressText.setText(text);
+	}
+
 	@Override
 	public void onPostExecute(String file_url) {
 		super.onPostExecute(file_url);
@@ -154,7 +215,8 @@
 	
 	/**
 	 * Removes the title, shows the dialog, and then replaces its content with the progress message
-	 * layout, with trail_message made visible.
+	 * layout, with trail_message made visible. When trail_message is a TextView, it and its text are
+	 * kept so that onProgressUpdate can append the download progress.
 	 */
 	public void showProgressDialog() {
 
@@ -173,7 +235,12 @@
 		mdialog.setCanceledOnTouchOutside(false);
 		LayoutInflater inflater = LayoutInflater.from(mactivity);
 		View dialogView = inflater.inflate(R.layout.karaoke_progress_dialog_message, null);
-		dialogView.findViewById(R.id.trail_message).setVisibility(View.VISIBLE);
+		View trailView = dialogView.findViewById(R.id.trail_message);
+		trailView.setVisibility(View.VISIBLE);
+		if (trailView instanceof TextView) {
+			mprogressText = (TextView) trailView;
+			mbaseMessage = mprogressText.getText();
+		}
 
 		mdialog.setContentView(dialogView);
 	}
